The download manager checks in DownloadManageTest read the manager's list the moment the screen opens, but the list fills from the local database in the background. A lookup of the downloaded course can then return null and end in a NullPointerException. Worse, the check that a course without downloads is absent can pass on a list that has not loaded yet. The deletion test has the same problem: it clicks the confirm button of a dialog that may not be showing yet, and it reads the list before it refreshes. Every list and dialog check should wait until the screen is actually ready.

The first test finishes a real download, closes every screen and opens `DownloadManageActivity`. Straight after that it calls `row(downloads, "人体解剖学视频课")` and stores the result in `course`. Next comes `assertNull(row(downloads, "病理学精讲"))`. Nothing waits between opening the manager and these lookups. The rest of the file treats loading as asynchronous: the directory, the quality picker, the download and the stored course are all reached through `waitUntil`. The manager's list is one place that is assumed to be ready at once. It is probably filled from the local database on a background path, much like the directory is.

That gap matters most for the absence check. If the manager has not bound its rows when `row` runs, the list is empty. `row(downloads, "人体解剖学视频课")` then returns null, and `row(downloads, "病理学精讲")` returns null too. The `assertNull` passes, and it would pass even if the manager wrongly listed every course in the catalogue. The check the comment describes, "Only the downloaded course is listed", only means something once the list holds what it is going to hold. Meanwhile `course` is null, so `course.performClick()` fails with a NullPointerException. That message tells nothing about what went wrong.

The deletion test has the same weakness in three spots. It calls `row(downloads, "人体解剖学视频课").findViewById(R.id.btn_del)` without waiting, so an unloaded list turns into a NullPointerException. It then calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)` right after the click. If the confirmation dialog has not appeared, `getLatestDialog()` is null in this test, because no earlier dialog exists, and the click crashes. Finally, after polling until the records are gone, it asserts `assertNull(row(downloads, "人体解剖学视频课"))` at once. The records leaving the database and the list redrawing are probably separate steps, so the row can still be on screen for a moment and the assertion fails for no real reason.

I want to wait for the state each check depends on, in the style the file already uses. One alternative is a blanket `TestEnv.idle()` after opening the manager. The first test does use that call before the network-message check. But idling only drains what is queued at that moment, and work that finishes on another thread may still be in flight. `waitUntil` polls with a named condition and gives a readable failure, which is why the other asynchronous steps already use it.

Writing the same `waitUntil(... row(downloads, name) != null)` inline twice, plus an absence variant, would clutter both tests. So I give the file two small private helpers next to `seekBar`. `listed` waits until the manager's list has a row with the given text and returns that row. `unlisted` waits until no such row remains. Both describe what they wait for in the message passed to `waitUntil`, so a timeout names the course. Both call only `row` and `waitUntil` in the ways the file already calls them. `row` returns null for a missing row, which the existing `!= null` and `assertNull` uses already rely on.

In the first test, `course` now comes from `listed(downloads, "人体解剖学视频课")`. The `assertNull` for "病理学精讲" stays where it is, but it now runs against a list known to have loaded. Take a manager that loads slowly. Under the present lines `course` is null, the absence check passes on an empty list, and the click crashes. Under the new lines the test first polls until the course row exists. The absence check then runs against real content, and `course` is a real view for the offline part that follows.

In the deletion test, the delete button is reached through `listed`. Before the confirm click, a `waitUntil` polls until `ShadowDialog.getLatestDialog()` is non-null, is showing, and contains `R.id.btn_ok`. That mirrors how the first test waits for the quality picker's "下载" button. After the records wait, `unlisted(downloads, "人体解剖学视频课")` waits for the row to leave the list. I keep the final `assertNull` as it is, so no existing check is dropped. It now confirms a state that was waited for instead of racing the refresh.

There are a few edge cases. If the manager never lists the stored course, the tests now fail at the wait with a message naming the course, not with a NullPointerException. That is a sharper failure, not a looser one. If the manager never removes the row after deletion, `unlisted` times out, so a real bug still shows. The offline part of the first test is untouched. It still uses the captured `course` view, clicks it after the network is set to null, and waits for the stored course in the new `VideoActivity`.

Nothing outside the file changes. The helpers are private, the test method names stay, and `VideoScreens` is used only through `row` and `waitUntil`, as before. `downloads` is assigned once in each test, so capturing it in a lambda inside the helpers is fine, just as the existing lambdas capture `video` and `offline`.

The file should now pin down four things. The manager lists the downloaded course once it has loaded. A course without downloads is absent from that loaded list. The delete confirmation is actually shown before it is confirmed. After deletion, both the records and the visible row go away. The third test, which only deals with folders, needs no change.

@@ -83,6 +83,26 @@
             }
         }
         throw new AssertionError("no seek bar");
+    }
+
+    /**
+     * Waits until the download manager's list holds a row with the given text and returns that
+     * row. The manager reads its courses from the local database asynchronously, so a lookup
+     * straight after the screen opens can meet an empty list: the row would come back null, and a
+     * check that some other course is absent would pass before anything was loaded at all.
+     */
+    private static View listed(RecyclerView downloads, String name) {
+        waitUntil("\"" + name + "\" in the download manager", () -> row(downloads, name) != null);
+        return row(downloads, name);
+    }
+
+    /**
+     * Waits until the download manager's list no longer holds a row with the given text. The list
+     * is refreshed after a deletion, so it can still show the old row for a while after the
+     * records are gone.
+     */
+    private static void unlisted(RecyclerView downloads, String name) {
+        waitUntil("\"" + name + "\" gone from the download manager", () -> row(downloads, name) == null);
     }
 
     /** A downloaded video shows in the download manager under its category and plays from the file offline. */
@@ -119,7 +139,9 @@
         DownloadManageActivity manager = screens.open(VideoScreens.intent(DownloadManageActivity.class));
         RecyclerView downloads = ((XRecyclerView) VideoScreens.fragment(manager, DownloadManageFragment.class).getView()
                 .findViewById(R.id.recyclerView)).getRecyclerView();
-        View course = row(downloads, "人体解剖学视频课");
+        // The manager fills its list asynchronously, so the test waits for the downloaded course
+        // before it checks what else is listed; an empty list would otherwise pass the check below.
+        View course = listed(downloads, "人体解剖学视频课");
         // Only the downloaded course is listed; another course without downloads does not appear.
         assertNull(row(downloads, "病理学精讲"));
 
@@ -170,8 +192,12 @@
         DownloadManageActivity manager = screens.open(VideoScreens.intent(DownloadManageActivity.class));
         RecyclerView downloads = ((XRecyclerView) VideoScreens.fragment(manager, DownloadManageFragment.class).getView()
                 .findViewById(R.id.recyclerView)).getRecyclerView();
-        row(downloads, "人体解剖学视频课").findViewById(R.id.btn_del).performClick();
-        // Confirms the deletion in the dialog that btn_del opens.
+        listed(downloads, "人体解剖学视频课").findViewById(R.id.btn_del).performClick();
+        // Confirms the deletion in the dialog that btn_del opens, once that dialog is showing and
+        // holds the confirm button.
+        waitUntil("the delete confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // Polls until both the section records and the course records for course "1" are gone;
         // DbException is checked, so it is rethrown as an AssertionError inside the lambda.
@@ -183,6 +209,9 @@
                 throw new AssertionError(e);
             }
         });
+        // The list redraws after the records are gone, so the test waits for the row to leave
+        // before the final check instead of reading the rows bound before the deletion.
+        unlisted(downloads, "人体解剖学视频课");
         assertNull(row(downloads, "人体解剖学视频课"));
     }
 
